Let a condition-order sheet be rebuilt on the same manager. Today a second call to createProviderViews stacks new rows above the old ones, and providers from the previous build can linger in the map. After a repeat call, only the rows and providers of the current sheet type should remain. Views that other code put in the container must stay, and a first call must behave as before.

createProviderViews inflates one row per provider, inserts it into the container at an index that starts at 0, and stores the provider in the providers map under its simple class name. Nothing in the method takes back what an earlier call did. The comment beside the map assignment admits as much: a repeated call replaces map entries, while the views added earlier stay in the container. The replacement is also only partial, because a provider whose class is absent from the new list keeps its old entry.

A repeat call is a reasonable thing to want. ConditionSheetTradeFragment creates its ConditionProviderManager once, through a lazy property, so a change of sheet type or a recreated fragment view would reach the same manager again. Suppose the container is empty, the first call builds five rows, and the second builds four, three of which share a class with the first set. Under the present lines the container ends up with nine children, the four new ones on top, and the map holds six entries, two of them left over from the first build. Any code that goes over the map would then probably validate or submit rows that no longer belong to the sheet. With the new lines the same two calls leave four children and four entries.

I keep the row views in a private list and remove exactly those at the start of createProviderViews, then clear both the list and the map. Calling removeAllViews on the container would be shorter, but the existing comment on the insertion index allows for views already in the container, and those are not the manager's to delete. A separate rebuild method would leave the stacking in place for anyone who calls createProviderViews twice, so I prefer to make the existing entry point repeatable, with its signature unchanged.

Each row is removed through its own parent, not through the container argument. If the second call receives a different container, the old rows still leave the one they were in, and a row that has already been detached has a null parent and is skipped. On a first call both collections are empty, so the cleanup does nothing and the insertion order from index 0 is the same as now. A rebuild does discard whatever the user typed in the old rows, since fresh providers are bound to fresh views; a caller that wants to keep those values has to carry them over itself. It still has to be checked whether any provider reacts to its view being detached, for instance by using the shared callback.

Tests should pin down the five-then-four case by child count and map size, and a container that already holds a foreign view, which must survive both calls and stay below the rows. A third test should pass a second container and assert that the first one no longer holds any provider row.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.talrevel.trade.co.entity.CommonStockWrapper
 import com.talrevel.trade.normal.entity.TradeConditionOrder
@@ -64,9 +65,33 @@
         return providers[T::class.java.simpleName] as? T
     }
 
+    /**
+     * Row views added by the last createProviderViews call. Only these are removed on a rebuild,
+     * so views that other code put in the container are left alone.
+     */
+    private val rowViews = mutableListOf<View>()
+
+    private fun removeProviderViews() {
+        rowViews.forEach {
+            // Go through the row's own parent, because a rebuild may target another container. A
+            // row that is already detached has no parent and is skipped.
+            val parent = it.parent as? ViewGroup
+            parent?.removeView(it)
+        }
+        rowViews.clear()
+        providers.clear()
+    }
+
+    /**
+     * Builds the rows for the current sheetType. It may be called again, for example after
+     * sheetType has changed: the rows and providers of the previous call are dropped first, along
+     * with anything entered in them.
+     */
     fun createProviderViews(
         inflater: LayoutInflater, container: ViewGroup, callback: ConditionSheetCallback
     ) {
+
+        removeProviderViews()
 
         // Insertion index: views go in at 0, 1, 2 and so on, so providers appear in array order
         // ahead of any views already in the container.
@@ -152,8 +177,9 @@
             val childView = inflater.inflate(it.getLayoutId(), container, false)
             container.addView(childView,offset++)
             it.bindView(childView)
-            // Because entries are keyed by name, a repeated call replaces the map entries, while
-            // the views added earlier stay in the container.
+            // The view and its provider are recorded together, so that a repeated call can drop
+            // both before it builds the new rows.
+            rowViews.add(childView)
             providers[tName] = it
         }
 
